The crosshair's ink can only be worked out today if the caller already has an ink to start from. On the first reading there is none, so the caller has to make one up, and over mid-toned scenes that guess is kept even when the other ink would stand out better. Let callers of `resolve` say that no ink is showing yet by passing `null` as the current state, and have that reading choose the higher-contrast ink from the luminance alone. Results for callers that pass a state must not change.

`resolve` takes a luminance and a non-null `current` state, and its whole logic is about leaving that state. `ON_LIGHT` gives way to `ON_DARK` only below 0.129, and `ON_DARK` gives way to `ON_LIGHT` only above 0.229. Between those values the current state is kept. That is right for a running feed, where the aim is to stop the ink flickering, but it assumes there is an ink worth keeping.

On the first reading there isn't one. The signature still demands a value, so a caller probably seeds its remembered state with one of the two constants. If the first luminance falls inside the band, that seed is returned as though it had been measured, and it stays until the scene moves out of the band. A steady mid-toned subject can therefore hold the weaker ink indefinitely, which goes against the class's stated purpose of drawing in the maximum-contrast ink.

Mid grey shows it. A channel of 128 linearises to about 0.216, and since the weights sum to 1.0 that is also the luminance of the grey. Today, with `ON_DARK` as the seed, 0.216 is not above 0.229, so the answer is white. By the WCAG ratio, white over that grey gives about 3.9 to 1 and black about 5.3 to 1. With `null` as the current state, 0.216 is compared with 0.179 directly and the answer is `ON_LIGHT`, black. The mirror case is a grey of 110, at about 0.156: a seed of `ON_LIGHT` keeps black today because 0.156 is not below 0.129, while `null` gives `ON_DARK`, the better ink there.

I want the absence of a state expressed in `current` itself, so the parameter becomes nullable and the `when` gains a `null` branch. A separate function for the first reading would also work, but every caller would then have to branch between two entry points on each frame, and that choice is exactly what `resolve` exists to make. With a nullable parameter, a caller can start its remembered state at `null` and feed each result back in through the same call. A third enum constant for "undecided" would be worse: it would need a `color`, and there is no honest one to give it. Calls that pass a non-null state still compile, and their branches keep their comparisons.

The `null` branch uses `CROSSOVER` with no margin. Hysteresis protects an ink that is already showing, and a margin here would only bring back a range with no answer. At exactly 0.179 I pick `ON_DARK`. The true crossing point sits a hair above the rounded constant, so white is marginally ahead there, and a strict greater-than also matches how the existing thresholds are written. Passing `null` on every frame would give up the flicker protection, so the documentation should say that `null` is for when no ink is showing, such as the first frame or a restarted feed.

Several comments need to follow. The one in `linearize` says mid grey keeps whichever ink is showing, which says nothing about the case where none is, so it should add that such a reading gets black. The description of `HYSTERESIS` should say that it applies only once there is an ink to keep, and the one on `CROSSOVER` should say which ink wins on each side and that it can decide alone. The class documentation should mention the two situations as well.

A test should pin `null` at 0.216 to `ON_LIGHT`, at 0.156 to `ON_DARK`, and at exactly 0.179 to `ON_DARK`, plus 0.0 and 1.0 for the extremes. Beside those, it should check that 0.216 with `ON_DARK` still returns `ON_DARK` and 0.156 with `ON_LIGHT` still returns `ON_LIGHT`, so the band is shown to survive for a running feed. Feeding the result of a `null` call back in at the same luminance should return the same state.

@@ -12,6 +12,10 @@
  *
  *  - [ON_LIGHT] (black) over a bright pixel.
  *  - [ON_DARK]  (white) over a dark pixel.
+ *
+ * Once an ink is showing it is kept through a narrow band of mid luminances, so that
+ * the crosshair does not flicker. Before any ink is showing there is nothing to keep,
+ * and the first reading alone picks the ink with the higher contrast.
  */
 enum class CrosshairContrast {
     /** Black — the choice over a bright pixel. */
@@ -29,21 +33,34 @@
     companion object {
         /**
          * Luminance crossover between the two states — the WCAG contrast
-         * crossover of ~0.179.
+         * crossover of ~0.179. Above it black has the higher contrast, below it white.
+         *
+         * Decides on its own while no ink is showing yet; otherwise it is the centre of
+         * the [HYSTERESIS] band.
          */
         private const val CROSSOVER = 0.179
 
         /**
          * Hysteresis around [CROSSOVER] to stop the colour flickering between states
-         * as the centre crosses the threshold.
+         * as the centre crosses the threshold. Applies only once there is an ink to keep.
          */
         private const val HYSTERESIS = 0.05
 
         /**
-         * Resolves the next state from the current one and the measured [luminance],
-         * switching only once the luminance has moved past this state's band.
+         * Resolves the next state from the [current] one and the measured [luminance].
+         *
+         * With a [current] state, switches only once the luminance has moved past that
+         * state's band.
+         *
+         * Pass `null` when no ink is showing yet, such as on the first frame or after the
+         * feed restarts. The luminance alone then picks the ink with the higher contrast,
+         * so the result does not depend on an assumed starting state. Passing `null` for
+         * every frame would give up the protection against flickering.
          */
-        fun resolve(luminance: Double, current: CrosshairContrast): CrosshairContrast = when (current) {
+        fun resolve(luminance: Double, current: CrosshairContrast?): CrosshairContrast = when (current) {
+            // Nothing to hold on to, so no band: the side of the crossover decides. A luminance
+            // of exactly 0.179 goes to ON_DARK.
+            null -> if (luminance > CROSSOVER) ON_LIGHT else ON_DARK
             // ON_LIGHT flips to ON_DARK only below 0.129 (0.179 − 0.05), and ON_DARK flips back
             // only above 0.229. Between 0.129 and 0.229 the current state is kept.
             ON_LIGHT -> if (luminance < CROSSOVER - HYSTERESIS) ON_DARK else ON_LIGHT
@@ -56,7 +73,8 @@
                 val c = channel / 255.0
                 // On the sRGB curve, a channel of 128 gives c ≈ 0.502, which linearises to about
                 // 0.216. Mid grey therefore falls inside the hysteresis band and keeps whichever
-                // ink is showing.
+                // ink is showing. With none showing yet, it lies above the crossover and gets
+                // black.
                 return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
             }
             // The weights sum to 1.0, so white maps to 1.0 and black to 0.0.
